On the expert homepage, if the same page of answers arrives twice, for example after two quick taps on the empty-view retry, the paging counter moves twice and load-more skips a page. A repeated reply should neither change the list nor move the paging on, so that no answers are lost or duplicated.

The answer observer treats every reply as the one it is waiting for. It picks between `setList` and `addData` from `it.current`, but then it raises `pageIndex` whenever `pageIndex <= it.pages`, without checking that the reply belongs to the page `pageIndex` stands for. That holds only while each page is answered exactly once. The empty-view retry resets `pageIndex` to 1, and it probably sends a request on every tap, so two quick taps can produce two replies for page 1.

Take `pages` = 3 and two replies with `current` = 1. Today the first moves `pageIndex` to 2 and the second moves it to 3, so the next load-more asks for page 3 and the answers of page 2 never appear. With the comparison in place, the second reply finds `pageIndex` at 2, leaves the rows alone and leaves the counter at 2. A repeated page 2 is worse today: its rows are appended twice and `pageIndex` goes from 2 to 4. Under the new condition the rows are added once and `pageIndex` stops at 3.

I considered setting `pageIndex` to `it.current + 1`, which would cure the skipped page. It would still append a repeated page 2 twice, though, and a late page 1 reply would still replace rows that already include later pages. Comparing `it.current` with `pageIndex` once, before anything changes, covers both the rows and the counter. It relies on the server echoing the requested page number in `current`, which the existing check against 1 already assumes for the first page.

`finishLoadMore` has to stay unconditional, so that a repeated reply can never leave the footer spinning. If that ends the loading state early and the user pulls again, the extra reply for the same page is simply ignored. The all-loaded toast needs its own `pageIndex > it.pages` check, because an ignored reply would otherwise fall through to it while pages remain. A test should deliver page 1 twice and expect the next request to be for page 2, deliver page 2 twice and expect its rows once, and confirm that a page 3 reply with `pages` = 2 still shows the toast.

@@ -27,8 +27,8 @@
 class ExpertHomepageActivity : BaseActivity<ActivityExpertHomepageBinding, QuestionAnswerModel>() {
     private var professorId: Int = 0
     /**
-     * Next page to request, starting at 1; advanced by the answer observer and reset by the
-     * empty-view retry.
+     * Next page to request, starting at 1; advanced by the answer observer when the reply is for
+     * this very page, and reset by the empty-view retry.
      */
     private var pageIndex = 1
     private val pageSize = 10
@@ -75,22 +75,26 @@
 
         //专家问答列表
         viewModel.getProfessorContentData().observe(this) {
+            // The same page can arrive twice, e.g. after two quick retries. Only the reply for
+            // pageIndex may touch the rows or advance the paging.
+            val isExpectedPage = it.current == pageIndex
             // Page 1 replaces the rows and later pages append; records must not be null or the !!
             // throws.
-            if (it.current == 1) {
+            if (isExpectedPage && it.current == 1) {
                 expertAnswerItemAdapter.setList(it.records!!)
-            } else {
+            } else if (isExpectedPage) {
                 expertAnswerItemAdapter.addData(it.records!!)
             }
+            // Always end the loading state, even when the reply is ignored.
             if (viewBinding.srlRefresh.isLoading) {
                 viewBinding.srlRefresh.finishLoadMore()
             }
             // Advance only while pages remain: with pages = 2, page 1 moves pageIndex to 2 and
             // page 2 moves it to 3, after which a later reply above page 1 shows the all-loaded
             // toast.
-            if (pageIndex <= it.pages) {
+            if (isExpectedPage && pageIndex <= it.pages) {
                 pageIndex++
-            } else if (it.current > 1) {//当前是加载页，非首页，显示已加载全部
+            } else if (it.current > 1 && pageIndex > it.pages) {//当前是加载页，非首页，显示已加载全部
                 ToastUtil.show("已加载全部")
             }
         }
